RequestFuture cannot be cancelled. cancel() always returns false, isCancelled() is always false, and a thread blocked in get() with no timeout stays blocked until the network answers. A caller that no longer wants the result, such as a screen being closed or an operation being abandoned, has no way to release that thread.

Cancelling should follow the usual Future contract:

- It succeeds only if neither a result nor an error has arrived yet.
- It wakes anyone waiting, and they then see CancellationException.
- isCancelled() and isDone() report it.
- A response or error that arrives later is ignored.

Stopping the underlying network request itself is not part of this work.

Today RequestFuture implements Future but rejects the cancellation half of it. cancel(boolean) is synchronized and simply returns false. isCancelled() returns a constant false. isDone() already ORs in isCancelled(), so part of the plumbing exists but can never become true. The header comment states plainly that cancellation is not supported. The effect is that get(), which calls waitForResult(null) and so does wait(0), can only be released by onResponse or onErrorResponse. Nothing on the caller's side can release it.

The gap matters because NetworkHandler.submit hands this future straight back to callers as the handle for an in-flight request. It is the only handle they get. If the caller decides it no longer cares, the blocked thread stays parked on the future's monitor for as long as the network takes. That could be forever if the request never reports back.

Here is the outcome I want, all of it under the same monitor the other state uses. A new cancelled flag sits next to done. cancel() sets it only when nothing has been delivered yet, meaning done is false, error is null and the future is not already cancelled. When it sets the flag it calls notifyAll() and returns true. In every other case it returns false. That matches the documented Future behaviour: an attempt fails if the task has already completed or has already been cancelled.

waitForResult needs to honour the flag in two spots. The first is before waiting, so that a get() after cancellation throws immediately instead of sleeping. The second is after waking, because cancel()'s notifyAll() is exactly what will wake a blocked waiter. If the post-wake check stayed as it is, a woken waiter would see error null and done false and throw TimeoutException. From get() that becomes an AssertionError, which would be a confusing way to report a deliberate cancel. So cancelled is checked first in both places and throws CancellationException.

CancellationException is unchecked and lives in java.util.concurrent, so it needs a new import but no change to any throws clause. The signatures of get(), get(long, TimeUnit) and waitForResult stay as they are.

A cancelled future must also ignore results that arrive later. Otherwise done could flip to true after cancellation, and a later get() would depend on which check ran first. Both callbacks therefore return early when cancelled is set. Because cancel() refuses once done or error is set, and the callbacks refuse once cancelled is set, cancellation is mutually exclusive with both a result and an error. The existing rule that a reported error wins over a result is therefore untouched. A cancelled future never carries either one.

isCancelled() becomes synchronized and returns the flag. isDone() already calls it from a synchronized method. The monitor is reentrant, so there is no deadlock. The isDone comment about an error alone counting as done is still accurate, and isDone now also reports true after a successful cancel without any edit to its body.

The mayInterruptIfRunning argument has nothing to act on. No thread runs on behalf of this future; the work happens somewhere in the network layer. I document the argument as having no effect rather than inventing interruption semantics.

The future also holds a request field set through setRequest. It would be tempting to forward the cancel to it. But this class never calls anything on Request today, and I would be guessing at an API the request type probably may or may not offer. So cancelling here only abandons waiting. The request probably keeps running and its callbacks will be dropped. I say that explicitly in the header and in cancel's Javadoc. Propagating cancellation to the request is a separate decision for whoever owns the network layer.

Now two concrete cases. First, a fresh future on which cancel(true) is called while another thread sits in get(). Today cancel returns false, isCancelled() is false, isDone() is false, and the getter keeps waiting. With the new lines, cancel returns true, isCancelled() and isDone() are both true, and the getter wakes and throws CancellationException. A second cancel(false) returns false. If onResponse("x") then arrives, it is ignored, and get() still throws CancellationException. Second, a future that already received onResponse("x"). Both today and afterwards, cancel(true) returns false and get() returns "x". The same holds after onErrorResponse: cancel returns false and get() throws ExecutionException wrapping the error.

Timeout behaviour is otherwise preserved. A zero or negative timeout still skips waiting. A wakeup with no value and no cancellation still throws TimeoutException, since the single post-wake check is kept and I am not adding a loop. The Javadoc on waitForResult gains one sentence about the cancelled case. The comment in get() gains a note that a cancellation surfaces as CancellationException rather than as the AssertionError path.

Comments that become false must be mended. The class header's "Cancellation is not supported" is replaced with a description of what cancelling does and does not do. The comment in isDone stays valid as written.

A test should pin down several things. cancel returns true exactly once on a pending future and false afterwards. isCancelled and isDone flip to true. A thread blocked in get() is released with CancellationException. Both get() and get(timeout, unit) called after cancellation throw CancellationException without waiting. A late onResponse or onErrorResponse does not change the outcome. cancel on a future that already has a result or an error returns false and leaves get()'s outcome as it was.

@@ -2,10 +2,12 @@
  * Blocks a caller until a request's callbacks deliver a result or an error, acting as both
  * listeners and a Future. onResponse and onErrorResponse store their value and wake waiters under
  * this object's monitor, and waitForResult checks the error first, so a reported error wins over a
- * result. Cancellation is not supported.
+ * result. Cancelling before either callback arrives wakes waiters, makes them throw
+ * CancellationException and causes later callbacks to be ignored; it does not stop the request.
  */
 package com.yandex.sslpinning.core.tinynet;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +15,7 @@
 
 public class RequestFuture<T> implements Request.ErrorListener, Request.Listener<T>, Future<T> {
     private boolean done = false;
+    private boolean cancelled = false;
     private T result;
     private NetworkError error;
     private Request<?> request;
@@ -28,16 +31,27 @@
         this.request = request;
     }
 
+    /**
+     * Gives up on the result if neither callback has arrived yet. Waiters are woken and throw
+     * CancellationException, and any result or error delivered afterwards is dropped. The flag
+     * has no effect because no thread runs on behalf of this future, and the underlying request
+     * is not stopped.
+     */
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        if (cancelled || done || error != null) {
+            return false;
+        }
+        cancelled = true;
+        notifyAll();
+        return true;
     }
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
         try {
             // A null timeout asks for an unbounded wait, so a TimeoutException here is rethrown as
-            // an AssertionError.
+            // an AssertionError. A cancellation surfaces as CancellationException instead.
             return waitForResult((Long)null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -53,10 +67,15 @@
     /**
      * A timeout of zero or less does not wait and throws TimeoutException unless a value is
      * already present. State is checked once after waking, so a wakeup with no value also throws
-     * TimeoutException.
+     * TimeoutException. A cancelled future throws CancellationException, both before waiting and
+     * after waking.
      */
     private synchronized T waitForResult(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -71,7 +90,9 @@
             wait(timeoutMs);
         }
 
-        if (error != null) {
+        if (cancelled) {
+            throw new CancellationException();
+        } else if (error != null) {
             throw new ExecutionException(error);
         } else if (!done) {
             throw new TimeoutException();
@@ -81,8 +102,8 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -93,6 +114,9 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        if (cancelled) {
+            return;
+        }
         done = true;
         result = response;
         notifyAll();
@@ -100,6 +124,9 @@
 
     @Override
     public synchronized void onErrorResponse(NetworkError error) {
+        if (cancelled) {
+            return;
+        }
         this.error = error;
         notifyAll();
     }
